The DOM set methods of SVGColor do nothing. Calling setRGBColor, setRGBColorICCColor or setColor from script leaves colorType and cssText exactly as they were, and setColor even accepts an unknown type without complaint. Setting cssText stores the text but never updates colorType, which stays at the unknown code. Scripts that set a color and read it back get stale values. These calls should record the CSS text and the matching SVG_COLORTYPE code, drop a leftover ICC part when the new value has none, and reject color types that setColor cannot set. Rebuilding the RGB object is out of scope.

The class holds four pieces of state: colorType, rgbColor, iccColor and cssText. The first three are written only through private setters, and nothing in the class calls those setters. The three DOM-facing methods, setRgbColorFromText, setRgbIccColor and setColorValue, have empty bodies. setCSSText assigns the field and nothing else, and its comment says so on purpose. The script binding forwards setRGBColor, setRGBColorICCColor and setColor to those three methods, and it reads colorType and cssText back through the getters. So a script that calls setColor(3, "", "") and then reads colorType gets 0, and cssText is whatever it was before, usually null.

The cause is simple: the methods that are supposed to change the color never touch any state. I want them to do the part they can do with what this class owns. That means storing the CSS text, setting the SVG_COLORTYPE code that matches the call, and clearing iccColor when the new value has no ICC part. I am not rebuilding rgbColor or constructing an SvgIccColor. Either would need parsing and constructors that live in other classes, and the task leaves that out. rgbColor keeps whatever value it had, as it does today.

setRgbColorFromText becomes the plain RGB case. It stores the text, sets colorTypeRgbColor and nulls iccColor. A value set through setRGBColor has no ICC part, so keeping an old ICC object would make the getters contradict each other. I assign the cssText field directly instead of going through setCSSText. SvgPaint extends this class and probably overrides some of these members, and I do not want the text classification inside setCSSText to fight with a type the caller stated outright.

setRgbIccColor stores the RGB text and the ICC text joined by one space, which is how a color with an ICC part is written in SVG: the RGB color first, then the icc-color function. Both parts are trimmed before joining so the stored text has no doubled blanks. If the ICC argument is null or blank, the value really is plain RGB, so the method hands over to setRgbColorFromText and the type becomes colorTypeRgbColor. If only the RGB text is blank, the stored text is the ICC part alone. Otherwise the type becomes colorTypeRgbColorIccColor. iccColor is not cleared in that branch, because the value does carry an ICC part.

setColorValue becomes a switch on its colorType argument. Type 1 goes to setRgbColorFromText, and type 2 goes to setRgbIccColor. Type 3 stores the text "currentColor", sets colorTypeCurrentColor and clears iccColor; the passed text and color are ignored there because currentColor carries no color of its own. Anything else, including colorTypeUnknown, throws IllegalArgumentException with the offending code in the message. Unknown is not a type a caller can meaningfully set, and silently storing it is what produced the confusing state in the first place. The parameter named colorType shadows the field, so the switch reads the argument and all writes go through setColorType. I also considered leaving setColorValue a plain no-op for unsupported codes. Throwing is the behaviour the SVG DOM describes, and the binding will pass the exception on to the script.

setCSSText is the other half. Today it keeps the text apart from the type, so colorType stays 0 forever when a value comes only through cssText. I give it a small private static classifier. A null or blank text gives colorTypeUnknown. "currentColor", compared case-insensitively after trimming, gives colorTypeCurrentColor. A text containing "icc-color(" gives colorTypeRgbColorIccColor. Any other text counts as colorTypeRgbColor. The containment check lowercases with Locale.ROOT so a Turkish default locale cannot turn the I of ICC into a dotless i, and that needs an import of java.util.Locale. After classifying, setCSSText clears iccColor unless the type has an ICC part. The text itself is still stored exactly as given, so getCSSText returns the same string it returns today.

Two comments become false and need mending. The header says the CSS text is kept apart from the type, RGB and ICC fields, and the comment above getCSSText says setting the text does not touch colorType or iccColor. Both now describe the new relationship, and the getCSSText comment states that rgbColor is not rebuilt, so nobody expects more than the class does.

Two examples. With the present code, setCSSText("#ff0000 icc-color(p, 1, 0, 0)") leaves getColorType() at 0. With the new code it returns 2, and getCSSText() still returns the string unchanged. setColorValue(3, "red", null) currently leaves colorType 0 and cssText null. After the change, colorType is 3 and cssText is "currentColor". setRgbIccColor("#ff0000 ", " icc-color(p, 1, 0, 0)") gives the text "#ff0000 icc-color(p, 1, 0, 0)" and type 2, while setRgbIccColor("#ff0000", "") gives "#ff0000" and type 1.

There are some edge cases. A keyword such as "inherit" is classified as RGB, because the class has no list of color keywords, and that is a known limit of the classifier. setColorValue(2, ...) with an empty ICC part ends up as type 1, which matches the value actually stored. Every call from the binding still compiles. The only new failure a caller can meet is the exception from setColor with a code outside 1 to 3.

Tests should cover each setColor code, including the exception for 0 and for 4, and both branches of setRGBColorICCColor. They should check that iccColor is cleared by setRGBColor, by setColor with code 3 and by a cssText without an ICC part. They should also check that classification works on mixed-case input such as "CurrentColor" and "ICC-COLOR(".

@@ -2,7 +2,8 @@
  * Holds an SVG color value as a CSSValue: a color type code, an RGB color, an ICC color and the
  * CSS text, each read through a DOM-named public getter. The four static codes 0 to 3 are
  * published to the DOM under the SVG_COLORTYPE names. The type, RGB and ICC fields have only
- * private setters, and the CSS text is kept apart from them.
+ * private setters; the DOM set methods and the CSS text setter record the matching color type
+ * alongside the CSS text and drop a stale ICC color. The RGB color object is not rebuilt.
  */
 package com.aspose.html.internal.paint;
 
@@ -10,6 +11,8 @@
 import com.aspose.html.dom.attributes.DOMObjectAttribute;
 import com.aspose.html.dom.css.CSSValue;
 import com.aspose.html.dom.css.RGBColor;
+
+import java.util.Locale;
 
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGColor")
@@ -68,21 +71,49 @@
 
     @DOMNameAttribute(name = "setRGBColor")
     public void setRgbColorFromText(String cssText) {
+        this.cssText = cssText;
+        setColorType(colorTypeRgbColor);
+        setIccColor(null);
     }
 
     @DOMNameAttribute(name = "setRGBColorICCColor")
     public void setRgbIccColor(String cssText, String color) {
+        if (color == null || color.trim().length() == 0) {
+            setRgbColorFromText(cssText);
+            return;
+        }
+        if (cssText == null || cssText.trim().length() == 0) {
+            this.cssText = color.trim();
+        } else {
+            this.cssText = cssText.trim() + " " + color.trim();
+        }
+        setColorType(colorTypeRgbColorIccColor);
     }
 
     @DOMNameAttribute(name = "setColor")
     public void setColorValue(int colorType, String cssText, String color) {
+        switch (colorType) {
+            case colorTypeRgbColor:
+                setRgbColorFromText(cssText);
+                break;
+            case colorTypeRgbColorIccColor:
+                setRgbIccColor(cssText, color);
+                break;
+            case colorTypeCurrentColor:
+                this.cssText = "currentColor";
+                setColorType(colorTypeCurrentColor);
+                setIccColor(null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported SVG color type: " + colorType);
+        }
     }
 
     private String cssText;
 
     /**
-     * The CSS text is stored and returned exactly as given; setting it does not parse it or touch
-     * colorType, rgbColor or iccColor.
+     * The CSS text is stored and returned exactly as given. Setting it classifies the text to update
+     * colorType and drops iccColor unless the text carries an ICC part; rgbColor is not rebuilt.
      */
     @Override
     public String getCSSText() {
@@ -92,5 +123,26 @@
     @Override
     public void setCSSText(String value) {
         cssText = value;
+        setColorType(detectColorType(value));
+        if (colorType != colorTypeRgbColorIccColor) {
+            setIccColor(null);
+        }
+    }
+
+    private static int detectColorType(String text) {
+        if (text == null) {
+            return colorTypeUnknown;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return colorTypeUnknown;
+        }
+        if ("currentColor".equalsIgnoreCase(trimmed)) {
+            return colorTypeCurrentColor;
+        }
+        if (trimmed.toLowerCase(Locale.ROOT).contains("icc-color(")) {
+            return colorTypeRgbColorIccColor;
+        }
+        return colorTypeRgbColor;
     }
 }
